Pulling to refresh the bill list wipes the bills off the screen before anything has been fetched, so a refresh that fails leaves an empty page. If a refresh starts while an earlier load is still running, both answers are appended and every bill shows twice.

Bills should stay visible until a complete new answer replaces them. An answer or error from a request overtaken by a later one should be ignored. When the server rejects a load while bills are still showing, tell the user with a short message. A refresh that returns no bills should still leave the list empty.

The pull-to-refresh handler does three things in order: it clears data, notifies the adapter, and calls initData. The clear comes first because the response handler only knows how to append. Each parsed bill goes straight into data through data.add, so without the clear a second load would stack its bills under the first. The price is that the screen is blank for as long as the request takes.

The failure paths make that worse. In onError the spinner stops and a toast about the network appears; in onFailure the spinner stops and nothing else happens. Neither puts the bills back, because by then they are gone. A user with three bills on screen who pulls down on a bad connection ends up with zero bills, and the only way back is another refresh that happens to succeed.

Clearing early does not even prevent doubling. Suppose the first load is still in flight and the user pulls down. The clear runs on a list that is already empty, a second request goes out, and then both answers arrive. With three bills in each, the first answer takes data from zero to three and the second takes it from three to six. Nothing in the callbacks tells one request from another, so each believes it is the only one.

Both symptoms share a cause: the list on screen doubles as the buffer the parser writes into. I want the answer collected in a list of its own, and data touched only once that list is complete. In the three-plus-three case, the later answer then replaces instead of appending, and the screen ends with three bills.

The obvious smaller fix is to move the clear from the refresh handler to the top of the success callback. That would cover the failed refresh, but the loop would still fill the visible list one bill at a time. If an element of the array cannot be read as an object, getJSONObject can throw halfway, and the old bills would already be lost with only part of the new ones in their place. Collecting into a local bills list avoids that: an interrupted parse never reaches the swap.

I also considered giving data a new list on each load. The comment on the field rules that out, since the adapter holds the same instance and would keep drawing the old one. The host activity also takes this list through getData, together with the adapter from getAdapter, so its identity matters outside the fragment as well. The swap therefore has to be a clear followed by addAll on the existing instance, then a notify. I put that in showBills, so there is one place where this class changes the rows.

Replacing alone stops the doubling, but not an older answer landing after a newer one and overwriting it. It would also let the first load's callback stop the spinner that belongs to the refresh. So I number the requests. latestLoad goes up by one each time initData sends a request, the request keeps its own number in load, and both callbacks return early when the two differ. If load 1 is pending and the user pulls, load 2 is sent; when answer 1 arrives, 1 is not 2 and it is dropped, spinner included.

That rule has a cost I accept. If load 1 would have succeeded and load 2 then fails, the bills from load 1 are not shown, whereas today they would be. Keeping an overtaken answer as a fallback would need a second notion of which load is on screen, and the user has just asked for fresh data, so letting the newest request decide is easier to predict. The same check silences the network toast of an overtaken request, which is right, since the later one will report its own outcome.

The empty answer needs care, because its handling relied on the early clear. At present a zero-size array returns before the loop, and the list is empty only because the refresh handler emptied it. If I kept that return and dropped the early clear, a refresh that legitimately finds no bills would go on showing old ones. So the return goes away: the loop runs zero times, bills is empty, and showBills clears data and notifies. It skips setData in that case, as there is no first bill to pass, so the host is left alone just as it is now.

For a non-empty answer I keep the order the host sees today: setData receives data.get(0) first, and notifyDataSetChanged follows. With two old bills and an answer holding bills A, B and C, data becomes exactly A, B, C, the host gets A, and the adapter is notified once. The second setRefreshing(false) at the end of the success path is redundant, because the spinner has already been stopped before parsing, so it does not need to survive.

Keeping bills on screen changes what silence means in onFailure. Today a rejected refresh leaves a blank list, which at least hints that something went wrong. Once the bills stay, the spinner would just stop over old figures and the user could take them for current ones. I add a short toast there, only when data has entries, so a rejected load of an empty list stays as quiet as it is now. I use a fixed text instead of msg, because I would first have to check what msg can contain before putting it in front of users.

While I am in the loop I move the reading of the sheet rows into parseSheet. The success callback is already an anonymous class inside another, and the row loop is its deepest part. The field names, defaults and order of the rows stay exactly as they are, including trans_type_cn, which is read without an explicit default. The surrounding check stays too, so sheet is still assigned only when the array exists and has entries. The method returns an ArrayList of SheetBean, the same type the field is assigned now, so it fits however the bean declares it.

Threading should need nothing extra. These callbacks already touch views and toasts directly, so they probably arrive on the main thread, the same one that handles the pull gesture. On that basis a plain int is enough for latestLoad, and no scroll or draw can fall between the clear and the notify. The number is taken only when an activity is attached, because without one no request is sent and there is nothing to overtake.

Tests should pin the outcomes and not the mechanics. With three bills loaded, a refresh that hits onError or onFailure must leave those three in data, and the second case must show the new message. A refresh returning four bills must leave four, with the first passed to setData. An empty array must leave zero and not call setData. With two requests pending, delivering the answers in either order must end with the second one's bills only, and the list returned by getData must be the same instance throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill history of the host BillDatailActivity3's current card in a pull-to-refresh
  * RecyclerView. initData requests /bill/detail with that card_id and turns each returned bill into
- * a BillDetailBean with a DataBean and an optional list of SheetBean rows. It appends the bills to
- * the data list that the adapter shares, then hands the first bill to the host through setData. A
- * refresh empties that list and runs initData again. The scroll listener uses isVisBottom, which
- * records in a field the last visible position when the list rests at its end.
+ * a BillDetailBean with a DataBean and an optional list of SheetBean rows. Once the whole answer is
+ * parsed, showBills puts its bills in place of the old ones in the data list that the adapter
+ * shares, and hands the first bill to the host through setData. A refresh runs initData again and
+ * leaves the shown bills alone until then; only the newest request may change the screen. The
+ * scroll listener uses isVisBottom, which records in a field the last visible position when the
+ * list rests at its end.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.fragment;
 
@@ -52,6 +54,12 @@
     private String money;
 
     /**
+     * Number of the newest request. A callback with a smaller number belongs to a load that a later
+     * one has overtaken, and does nothing.
+     */
+    private int latestLoad;
+
+    /**
      * Written only by isVisBottom, so it holds the last position seen while the list rested at its
      * bottom.
      */
@@ -61,8 +69,9 @@
     private GetBillDetailAdater adater;
 
     /**
-     * The same list instance is given to the adapter, so rows change only through add and clear
-     * followed by a notify; replacing the list would detach it from the adapter.
+     * The same list instance is given to the adapter, so this class changes rows only in showBills,
+     * through clear and addAll followed by a notify; replacing the list would detach it from the
+     * adapter.
      */
     private List<BillDetailBean> data = new ArrayList<>();
 
@@ -131,11 +140,8 @@
             @Override
             public void onRefresh() {
                 Log.i(TAG, "setOnRefreshListener");
-                // The list is emptied before reloading so new bills are not appended after the old
-                // ones. The adapter is notified at once so the RecyclerView keeps no rows from the
-                // emptied list.
-                data.clear();
-                adater.notifyDataSetChanged();
+                // The shown bills stay until a complete answer replaces them, so a failed refresh
+                // does not leave an empty page.
                 initData();
             }
         });
@@ -160,6 +166,9 @@
         // sent.
         BillDatailActivity3 activity = (BillDatailActivity3) getActivity();
         if (activity != null) {
+            // Each request takes the next number, and its callbacks act only while no later request
+            // has taken one.
+            final int load = ++latestLoad;
             MyHttpClient.Get(getActivity())
                     .url(Tools.url + "/bill/detail")
                     .addParams("card_id", activity.card_id + "")
@@ -167,9 +176,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Callbacks may arrive after the fragment is detached; the check keeps
-                            // the later view and toast calls from running then.
-                            if (getActivity() == null)
+                            // Callbacks may arrive after the fragment is detached or after a later
+                            // request was sent; the check keeps the view and toast calls below from
+                            // running then.
+                            if (getActivity() == null || load != latestLoad)
                                 return;
                             // Stops the refresh spinner on network failure as well as on success.
                             get_order_refresh.setRefreshing(false);
@@ -180,24 +190,25 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (getActivity() == null)
+                            // An overtaken answer is dropped whole, so it can neither replace newer
+                            // bills nor stop the spinner of the later request.
+                            if (getActivity() == null || load != latestLoad)
                                 return;
                             Log.i("dddd", "bill/detail: " + response);
                             // This overload gets no context; outcomes go to onIsOK or onFailure.
                             ResponseUtil.Resolve(response, new ResponseUtil.ResponseCaback() {
                                 @Override
                                 public void onIsOK(JSONObject jsonObject) {
-                                    // The spinner is stopped before parsing, so the early return
-                                    // for an empty array still ends the refresh.
+                                    // The spinner is stopped before parsing, so the refresh ends
+                                    // whatever the answer holds.
                                     get_order_refresh.setRefreshing(false);
 
                                     JSONArray data_array = jsonObject.getJSONArray("data");
                                     if (data_array != null) {
-                                        // An empty array leaves the list unchanged and does not
-                                        // call setData.
-                                        if (data_array.size() == 0) {
-                                            return;
-                                        }
+                                        // Bills are collected here first, so the list on screen is
+                                        // untouched until the whole answer has been read. An empty
+                                        // array gives an empty list.
+                                        List<BillDetailBean> bills = new ArrayList<>();
 
                                         for (int i = 0; i < data_array.size(); i++) {
 
@@ -238,57 +249,77 @@
                                             // value the bean starts with.
                                             JSONArray sheet = billJSONObject.optJSONArray("sheet");
                                             if (sheet != null && sheet.size() > 0) {
-                                                dataBean.sheet = new ArrayList<>();
-                                                for (int j = 0; j < sheet.size(); j++) {
-                                                    SheetBean sheetBean = new SheetBean();
-                                                    JSONObject sheetJSONObject = sheet.getJSONObject(j);
-                                                    // Numeric and boolean sheet fields fall back to 0 or
-                                                    // false, and most text fields to "".
-                                                    sheetBean.id = sheetJSONObject.optInt("id");
-                                                    sheetBean.bill_id = sheetJSONObject.optString("bill_id", "");
-                                                    sheetBean.trans_date = sheetJSONObject.optString("trans_date", "");
-                                                    sheetBean.post_date = sheetJSONObject.optString("post_date", "");
-                                                    sheetBean.description = sheetJSONObject.optString("description", "");
-                                                    sheetBean.trans_type = sheetJSONObject.optString("trans_type", "");
-                                                    sheetBean.currency_type = sheetJSONObject.optInt("currency_type");
-                                                    sheetBean.amount_money = sheetJSONObject.optString("amount_money", "");
-                                                    sheetBean.trans_org_amount = sheetJSONObject.optString("trans_org_amount", "");
-                                                    sheetBean.trans_addr = sheetJSONObject.optString("trans_addr", "");
-                                                    sheetBean.card_no = sheetJSONObject.optString("card_no", "");
-                                                    sheetBean.bank_id = sheetJSONObject.optInt("bank_id");
-                                                    sheetBean.status = sheetJSONObject.optBoolean("status");
-                                                    sheetBean.create_time = sheetJSONObject.optString("create_time", "");
-                                                    sheetBean.last_modify_time = sheetJSONObject.optString("last_modify_time", "");
-                                                    sheetBean.identity_id = sheetJSONObject.optInt("identity_id");
-                                                    sheetBean.trans_type_cn = sheetJSONObject.optString("trans_type_cn");
-
-                                                    dataBean.sheet.add(sheetBean);
-                                                }
+                                                dataBean.sheet = parseSheet(sheet);
                                             }
-                                            // Each parsed bill is appended in server order to the
-                                            // list the adapter reads.
-                                            data.add(billDetailBean);
+                                            // Bills keep the server order.
+                                            bills.add(billDetailBean);
                                         }
-                                        (((BillDatailActivity3) getActivity())).setData(data.get(0));
-                                        // One notify after the loop redraws all appended rows. The
-                                        // call before it passes data.get(0), the first bill in the
-                                        // list, to the host activity.
-                                        adater.notifyDataSetChanged();
-                                        get_order_refresh.setRefreshing(false);
+                                        showBills(bills);
 
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    // Failures only stop the spinner; no message is shown here.
                                     get_order_refresh.setRefreshing(false);
+                                    // Bills still on screen come from an earlier load, so the user
+                                    // is told they are not fresh. With an empty list the failure
+                                    // only stops the spinner.
+                                    if (data.size() > 0) {
+                                        ToastUtils.showToast(getActivity(), "账单刷新失败，请稍后重试");
+                                    }
 
                                 }
                             });
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the shown bills with those of one complete answer: 3 old bills and 4 new ones leave
+     * 4 in the list, not 7. An empty answer empties the list and does not call setData.
+     */
+    private void showBills(List<BillDetailBean> bills) {
+        data.clear();
+        data.addAll(bills);
+        // The host receives the first bill before the rows are redrawn.
+        if (data.size() > 0) {
+            ((BillDatailActivity3) getActivity()).setData(data.get(0));
+        }
+        adater.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sheet array of one bill into rows, in server order.
+     */
+    private ArrayList<SheetBean> parseSheet(JSONArray sheet) {
+        ArrayList<SheetBean> rows = new ArrayList<>();
+        for (int j = 0; j < sheet.size(); j++) {
+            SheetBean sheetBean = new SheetBean();
+            JSONObject sheetJSONObject = sheet.getJSONObject(j);
+            // Numeric and boolean sheet fields fall back to 0 or false, and most text fields to "".
+            sheetBean.id = sheetJSONObject.optInt("id");
+            sheetBean.bill_id = sheetJSONObject.optString("bill_id", "");
+            sheetBean.trans_date = sheetJSONObject.optString("trans_date", "");
+            sheetBean.post_date = sheetJSONObject.optString("post_date", "");
+            sheetBean.description = sheetJSONObject.optString("description", "");
+            sheetBean.trans_type = sheetJSONObject.optString("trans_type", "");
+            sheetBean.currency_type = sheetJSONObject.optInt("currency_type");
+            sheetBean.amount_money = sheetJSONObject.optString("amount_money", "");
+            sheetBean.trans_org_amount = sheetJSONObject.optString("trans_org_amount", "");
+            sheetBean.trans_addr = sheetJSONObject.optString("trans_addr", "");
+            sheetBean.card_no = sheetJSONObject.optString("card_no", "");
+            sheetBean.bank_id = sheetJSONObject.optInt("bank_id");
+            sheetBean.status = sheetJSONObject.optBoolean("status");
+            sheetBean.create_time = sheetJSONObject.optString("create_time", "");
+            sheetBean.last_modify_time = sheetJSONObject.optString("last_modify_time", "");
+            sheetBean.identity_id = sheetJSONObject.optInt("identity_id");
+            sheetBean.trans_type_cn = sheetJSONObject.optString("trans_type_cn");
+
+            rows.add(sheetBean);
+        }
+        return rows;
     }
 
     /**
